A health metric whose payload is not a String is reported as undelivered, and an error is logged, even when its type is switched off for alerts and nothing would be sent. The file's own description says disabled metrics count as delivered, so the dispatcher gets the wrong answer. An enabled metric that carries a JSONObject fails the same way, although a JSON object is what the formatter works from.

Disabled metrics should count as delivered whatever their payload, and JSONObject payloads should produce alerts as JSON text does. An enabled metric with any other payload should still be logged and reported as failed.

The fault is one of order. Inside the try block, push builds the storage key and then immediately casts metric.getPayload() to String. Only after that does it ask the formatter factory whether the key is enabled. The cast is therefore a condition that every metric has to pass, including those this destination has no intention of sending. A ClassCastException there lands in the general catch, which logs an error and returns false.

That contradicts the comment at the top of the file, which says that disabled metrics and metrics without a payload still count as delivered. For a disabled metric this holds only when the payload happens to be a String or null. The boolean matters because the dispatcher takes false to mean the push was not delivered. Whether it then retries or keeps the metric queued is something I still have to check, but in either case the answer is wrong for a metric nobody wanted sent.

Take a metric of a disabled type whose payload is Integer 5. Under the present lines the key is built, the cast throws, the error is logged and push returns false, and isEnabled is never consulted. With the new order the key is built, isEnabled returns false, the payload is not looked at and push returns true. The same metric with the payload text {"count":5} returns true under both.

The second half of the problem is the enabled case. The formatter is obtained with getFormatter(key, json), where json is a JSONObject parsed from the text. A metric that already carries a JSONObject has exactly the kind of data needed, yet the cast rejects it. With an enabled type and a JSONObject holding count 5, today's result is a logged ClassCastException, no alert and false. Afterwards the formatter gets a JSONObject with count 5, the notifier is called with type, status, title and details, and push returns true.

Moving the payload read inside the enabled branch settles the first half by itself. I considered keeping the read where it is and replacing the cast with an instanceof test that treats unknown types as null. That would also stop the exception, but an enabled metric with an unreadable payload would then be counted as delivered without an alert and without a log entry. Losing an alert silently is worse than the present failure, so I do not want that.

For the JSONObject case the obvious shortcut is to pass the payload straight on to getFormatter. I prefer not to. Today every formatter gets an object freshly parsed for it, so anything it does to that object stays private. The notifier is registered with a metrics dispatcher in the application's initializer, and other destinations probably receive the same HealthMetric instance. Handing on the metric's own object would let a formatter alter what they see.

So a JSONObject payload is written out as JSON text and then parsed by the same constructor that handles String payloads. This costs one extra serialisation per enabled metric of that kind, which is small beside sending a notification. It has a second benefit: formatters see values as the parser produces them, whichever form the payload came in, so they need not cope with two sets of number types. Calling toString on any payload whatsoever would be shorter, but it would turn arbitrary objects into text that is only JSON by accident, and the resulting parse error would hide the real cause.

I use write() on the JSONObject and not toString(), because write() declares JSONException and so reports a value that cannot be serialised in the same way the parsing constructor reports bad text. The small helper that does the conversion can then declare that one exception, which needs an import. Both kinds of failure are still caught in push, since its catch takes any Exception.

Anything that is neither a String nor a JSONObject still goes through the String cast in the helper. An enabled metric with Integer 5 therefore fails with ClassCastException exactly as it does now, is logged with the metric's text, and returns false. Malformed JSON text for an enabled type also keeps returning false. I leave the broad catch and its message alone, because the meaning of a real failure is not in question here, only which metrics should be able to reach it.

A null payload needs care, because the helper must never see one. The null test stays in front of the conversion, now on the payload held as an Object, so an enabled metric without a payload still skips the formatter and notifier and returns true. Holding it as an Object also keeps the instanceof check legal whatever type getPayload declares. For disabled metrics getPayload is no longer called at all, which I take to be harmless since it looks like a plain getter.

Several comments become untrue or incomplete. The one on the cast goes away with it, and the one above isEnabled should say why the check comes before the payload is read, otherwise someone may hoist the read again for tidiness. The file description has to name both accepted payload forms. The documentation of push currently only points to the interface, and the exact meaning of its return value is what went wrong, so I want it spelled out there. The constructor and the signature of push do not need to change, so the initializers that create the notifier with a notifier and a HealthMetricFormatterFactory keep compiling.

Tests should pin the combinations with a stub factory and a recording notifier. A disabled type with an Integer payload returns true and sends nothing. An enabled type with a JSONObject payload sends one alert with the same four values as the equivalent text, and a formatter that modifies its object leaves the metric's payload unchanged. An enabled type with an Integer payload returns false and sends nothing, and an enabled type with a null payload returns true and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends health metrics to an INotifier as alerts, as one destination of a metrics dispatcher. push
  * rebuilds the metric's storage key from its type, its params and its timestamp. It then asks the
- * formatter factory whether that key's type is enabled. For an enabled metric with a payload, it
- * parses the payload as JSON and has the factory's formatter produce type, status, title and
- * details for the notifier. Disabled metrics and metrics without a payload still count as
+ * formatter factory whether that key's type is enabled. Only for an enabled metric does it look at
+ * the payload, which may be JSON text or a JSONObject. From a payload that is present it makes a
+ * JSONObject for the factory's formatter, which produces type, status, title and details for the
+ * notifier. Disabled metrics, whatever their payload, and metrics without a payload still count as
  * delivered.
  */
 package com.ibm.team.jis.lqe.health.metrics;
@@ -21,10 +22,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * Uses an INotifier implementation to emit alerts.
+ * Uses an INotifier implementation to emit alerts. Alerts are made from metrics whose payload is
+ * either JSON text or a JSONObject.
  *
  */
 public class HealthMetricsNotifier implements IDispatcherDestination<HealthMetric> {
@@ -49,6 +52,12 @@
 	}
 
 	/**
+	 * Sends an alert for the metric if its type is enabled and it has a payload.
+	 *
+	 * @return true if the alert was handed to the notifier or if there was nothing to send, which
+	 *         includes every metric of a disabled type regardless of its payload; false if an
+	 *         enabled metric's payload is neither JSON text nor a JSONObject, or if any other step
+	 *         failed
 	 * @see com.ibm.team.integration.lqe.lib.utils.service.IDispatcherDestination#push(java.lang.Object)
 	 */
 	@Override
@@ -65,18 +74,17 @@
 			LinkedHashMap<String,String> p = buildKeyParams(metric);
 
 			String key = StorageKeyFactory.createStorageKey(metric.getType().name(), p);
-			// The payload is cast to String; any other payload type throws here and push then
-			// returns false.
-			String value = (String) metric.getPayload();
 
 			// The key is built only to carry the type and parameters that the factory reads back
-			// out of it.
+			// out of it. It is checked before the payload is read, so that a payload this
+			// destination cannot handle does not fail a metric that is never sent.
 			if (_metricFormatterFactory.isEnabled(key)) {
 				/**
 				 * This metric should be formatted and sent out
 				 */
-				if (value != null) {
-					JSONObject json = new JSONObject(value);
+				Object payload = metric.getPayload();
+				if (payload != null) {
+					JSONObject json = toJson(payload);
 					IHealthMetricFormatter formatter = _metricFormatterFactory.getFormatter(key, json);
 
 					_notifier.notify(formatter.getType(),
@@ -89,8 +97,9 @@
 			return true;
 		} catch (Exception e) {
 
-			// Any failure is logged with the metric's text and reported as false, so the
-			// dispatcher sees the push as not delivered.
+			// Any failure, including an enabled metric's payload that cannot be read as JSON, is
+			// logged with the metric's text and reported as false, so the dispatcher sees the
+			// push as not delivered.
 			_logger.error(MessageFormat.format(Messages.getServerString("MetricsNotifier.err"), // $NON-NLS-1$
 					metric.toString()), e);
 			return false;
@@ -112,6 +121,24 @@
 		return p;
 	}
 
+	/**
+	 * Gives the formatter a JSON object of its own, parsed from the payload's JSON text. A payload
+	 * that already is a JSONObject is written out as text first and not handed on as it is, so that
+	 * nothing a formatter does to its object can change the metric.
+	 *
+	 * @throws ClassCastException if the payload is neither a String nor a JSONObject
+	 * @throws JSONException if the payload cannot be written or parsed as JSON
+	 */
+	private JSONObject toJson(Object payload) throws JSONException {
+		String text;
+		if (payload instanceof JSONObject) {
+			text = ((JSONObject) payload).write();
+		} else {
+			text = (String) payload;
+		}
+		return new JSONObject(text);
+	}
+
 	@Override
 	public String getId() {
 		// The destination id is the simple class name, "HealthMetricsNotifier".
